Signing up for a micro class can be started more than once while the server has not yet answered. Two quick taps by an unregistered user lead to two points checks and two stacked dialogs, and confirming twice sends two registrations that each ask to consume points. For one class, only one points check or registration should be waiting at a time, and further attempts meanwhile should quietly do nothing. Once an answer arrives, good or bad, the user must be able to go on or retry. An answer that never arrives must not block the class for good.

Up to the answer to the registration, the sign-up path has two server round trips. For a user who is neither the class doctor nor registered, signUp fetches the user info and, depending on the points, shows SignUpDialog or SignUpFailedDialog. Later signUpClass builds a MicroClassRequest with the CONSUME_POINTS register type and hands it to registerClass. Both are asynchronous, and neither remembers that it has already been started.

That is the cause of the problem. The branch in signUp is chosen from the information object the caller holds, and nothing in this path changes that object while a request is travelling. A second tap sees exactly the same state as the first, takes the same last branch and starts a second fetch. Each fetch ends in its own dialog, so two of them lie on top of each other. signUpClass is more exposed still: every call sends a request that asks for points to be consumed. Whether the server refuses the second one is something I can't tell from here, so the client should not depend on it.

Take class 7 and a user with 250 points who taps twice, 200 milliseconds apart. Under the present lines both calls reach getUserInfoFromService, both answers satisfy the check against 100, and two SignUpDialog instances appear. If the user confirms both, two requests for class 7 go out with CONSUME_POINTS. Under the new lines the first tap records class 7 as waiting, the second finds a record 200 milliseconds old and does nothing, and one dialog appears.

I want the guard here rather than in the screens. ClassIntroActivity and MicroClassWidget both call signUp, and SignUpDialog calls signUpClass, so disabling buttons would mean repeating the same care in several places, and it would still not connect a points check started in one with a registration started from another. This class is where all those calls meet, and it knows the class id, which is the natural unit: two different classes have no reason to hold each other up.

So I keep a small static map from class id to the moment the waiting step began. beginSignUpStep records the step and returns true, or returns false if one is already waiting; finishSignUpStep clears the record. One record covers both kinds of step on purpose. While a registration for class 7 is on its way, the caller's information still says the user is not registered, so a tap on the sign-up button would otherwise open a fresh dialog for a class that is just being paid for.

The order inside the callbacks matters. The points check has to clear its record before the dialog is shown, because confirming that dialog calls signUpClass for the same class, and that call needs the record to be free. I therefore clear it as the first statement in onResponse and in onFailure, and likewise first in doCallback, before the result is examined. A refused registration can then be retried at once, and an exception from a dialog constructor can't leave the class marked.

The danger of any such marker is an answer that never comes. If a network layer drops a callback, for instance when the screen that supplied the context goes away, a plain set of ids would lock the user out of that class until the process dies, which is worse than the double dialog. That is why the map holds a start time and not just a presence flag. A record older than thirty seconds no longer blocks. With a step begun at 1000 and no answer, an attempt at 20000 is ignored, while one at 31000 has waited exactly 30000, fails the strict comparison and goes through.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter and a backwards jump would stretch the wait. The limit does leave a narrow gap: if an answer is merely slower than thirty seconds, a second request can still be sent, and the late answer then clears the newer record. I accept that, because the alternative is a class that can't be signed up for at all.

The doctor and registered branches stay in front of the new condition and don't consult the record, so entering the live room is never held back by a waiting sign-up. The thresholds and dialogs in the last branch are the same as well: an unsuccessful response, a null body or fewer than 100 points still gives the failure dialog, and the caller's needCompleteInfo flag still reaches SignUpDialog.

Missing data needs a little care. Today the last branch of signUp passes information along without dereferencing its micro class, so a null there does not fail at that point. Looking up the id must not introduce a new exception, so an absent information or micro class maps to id 0 and the flow proceeds as before. signUpClass keeps its stated expectation of non-null values; I place the guard after the request is built, so a violation fails before anything is recorded.

One consequence is worth stating: when the same class is tapped from two places, the first call wins, along with its context and its flag. The intro screen passes true and the widget passes false, so the dialog follows whichever started first. Also, after a successful registration a tap can still start a new check until the caller's information is refreshed; the success event probably triggers that reload, but it still has to be checked. The callbacks build dialogs, so they presumably run on the main thread, and a plain HashMap is enough.

A test should pin down that two signUp calls for one class before the answer cause one user info request, and that calls for two classes cause two. It should check that signUpClass works from a dialog opened by the points check, that a second signUpClass sends nothing while the first is waiting, and that a retry is accepted after doCallback reports false and after onFailure. With a controllable clock, it should also hold the boundary at 29999 and 30000 milliseconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.R;
@@ -43,7 +44,22 @@
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicroClassUtil {
+
+    /**
+     * How long, in milliseconds, an unanswered sign-up step keeps further ones for the same class
+     * away. Without a limit, an answer that never arrives would block the class for good.
+     */
+    private static final long SIGN_UP_STEP_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Sign-up steps, each a points check or a registration, that still wait for the server: class
+     * id to the elapsed realtime at which the step began.
+     */
+    private static final Map<Integer, Long> PENDING_SIGN_UPS = new HashMap<>();
 
     /**
      * True when there is no user model, when the avatar or nickname is empty, or when CommonUtil
@@ -104,6 +120,8 @@
      * profile, using needCompleteInfo() rather than the parameter; anyone else has their user info
      * fetched. An unsuccessful response, a null body, fewer than 100 available points or a failure
      * shows the failure dialog; otherwise the sign-up dialog receives the needCompleteInfo flag.
+     * The fetch is skipped, and nothing is shown, while an earlier fetch or a registration for the
+     * same class still waits for its answer.
      */
     public static void signUp(final Context context, final MicroClassInformation information, final boolean needCompleteInfo) {
         if (isDoctor(information)) {
@@ -114,10 +132,13 @@
             } else {
                 enterToLiveRoom(context, information.getMicroClass().getId());
             }
-        } else {
+        } else if (beginSignUpStep(information)) {
             UserBusinessManager.getInstance().getUserInfoFromService(context, new ICallback<User>() {
                 @Override
                 public void onResponse(User body, Response response) {
+                    // Cleared before the dialog opens, since confirming it starts the registration
+                    // step for the same class.
+                    finishSignUpStep(information);
                     if (!response.isSuccessful() || body == null || body.getAvailablePoints() < 100) {
                         new SignUpFailedDialog(context, information).show();
                     } else {
@@ -127,6 +148,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    finishSignUpStep(information);
                     new SignUpFailedDialog(context, information).show();
                 }
             });
@@ -187,15 +209,23 @@
         new CompletePersonInfoDialog(context).show();
     }
 
-    public static void signUpClass(final Context context, MicroClassInformation information, final boolean needCompleteInfo) {
+    public static void signUpClass(final Context context, final MicroClassInformation information, final boolean needCompleteInfo) {
         // Expects information and its micro class to be non-null, since both are dereferenced
         // directly.
         MicroClassRequest classRequest = new MicroClassRequest(information.getMicroClass().getId(), UserBusinessManager.getInstance().getUserId());
         // This registration pays with points rather than another register type.
         classRequest.setRegisterType(MicroClassRequest.RegisterType.CONSUME_POINTS.getValue());
+        // A second request for the same class could consume the points again, so it is not sent
+        // while the first one is unanswered.
+        if (!beginSignUpStep(information)) {
+            return;
+        }
         MicroClassManager.getInstance().registerClass(context, classRequest, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
+                // Cleared for success and failure alike, so that a refused registration can be
+                // tried again.
+                finishSignUpStep(information);
                 if (result) {
                     sendSignUpSuccessEvent();
                     // The profile dialog needs both the caller's flag and a profile that is still
@@ -234,4 +264,31 @@
         LollypopEventBus.post(new LollypopEvent<>(FemometerEvent.SIGN_UP_MICRO_CLASS_SUCCESS));
     }
 
+    /**
+     * Records that a sign-up step for the class starts now. Returns false, and records nothing,
+     * when an earlier step for the same class is unanswered and has not yet timed out.
+     */
+    private static boolean beginSignUpStep(MicroClassInformation classInformation) {
+        int classId = getSignUpClassId(classInformation);
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = PENDING_SIGN_UPS.get(classId);
+        if (startedAt != null && now - startedAt < SIGN_UP_STEP_TIMEOUT) {
+            return false;
+        }
+        PENDING_SIGN_UPS.put(classId, now);
+        return true;
+    }
+
+    private static void finishSignUpStep(MicroClassInformation classInformation) {
+        PENDING_SIGN_UPS.remove(getSignUpClassId(classInformation));
+    }
+
+    private static int getSignUpClassId(MicroClassInformation classInformation) {
+        // signUp also accepts an information without a micro class; those share the id 0.
+        if (classInformation == null || classInformation.getMicroClass() == null) {
+            return 0;
+        }
+        return classInformation.getMicroClass().getId();
+    }
+
 }
